When the name entered in the add-payment dialog already exists, approving shows an error toast but also closes the dialog, so the name and content the user typed are lost. A rejected duplicate should leave the dialog open with its input intact and the name field focused, so the user can correct the name and approve again. In every other case, approving should still close the dialog.

The click listener on `tvApprove` calls `addEditPickList()` and then `dismiss()` unconditionally. That order suits an accepted entry, because the request is asynchronous and the dialog has nothing to wait for. It does not suit a duplicate: that branch only shows the `error_spent_money` toast and sends no request. The user is told that the name is wrong at the moment the field for fixing it disappears. The cause is that `addEditPickList()` returns nothing, so the listener cannot tell a rejected entry from an accepted one.

I let `addEditPickList()` return a Boolean that says whether the dialog is finished, and the listener dismisses only when it is true. One alternative is to call `dismiss()` inside the branch that sends the request. However, an exception caught before that call would then leave the dialog open, whereas today it closes. Another is to disable `tvApprove` while the typed name is a duplicate, but then the button would go dead without the toast that explains why. Returning the outcome keeps the decision to close in the listener and leaves the duplicate check where it is.

Suppose the list already holds "Taxi", and the user types "Taxi" as the name and "Airport ride" as the content. Under the present lines, approving shows the toast and the dialog closes, so "Airport ride" has to be typed again. Under the new lines, the same toast appears, `edName` takes focus, the method returns false and `dismiss()` is skipped. Both texts stay in their fields, because nothing in that branch clears them. If the user changes the name to "Taxi night" and that name is not in the list, the next approval sends the request, the method returns true and the dialog closes at once.

The catch block needs a deliberate choice. After `handleException` the method falls through to the final `return true`, so an unexpected exception closes the dialog as it does now. A request that the server later rejects does not affect the result either, because the method has already returned by then. I only request focus on `edName` and do not select its text, since the fix is often a small addition to the name and a selection would be wiped by the next keystroke. The listener's comment has to say that closing depends on the outcome, and the comment in the duplicate branch has to mention that the dialog stays open.

`MoneySpentDialog` opens this dialog through `newInstance` with its list and a trailing lambda, and that call needs no change. A test should approve a duplicate name and check that the dialog is still showing with both texts unchanged. It should then enter a new name, approve again and check that the dialog is dismissed. It is still worth checking whether any existing test expects the dialog to close after a duplicate.

@@ -62,10 +62,13 @@
                 dismiss()
             }
             requireView().tvApprove.setOnClickListener {
-                // The request is asynchronous, so the dialog dismisses right away without waiting
-                // for the result. Both toasts go through mActivity, not this dialog.
-                addEditPickList()
-                dismiss()
+                // The request is asynchronous, so an accepted entry dismisses the dialog right away
+                // without waiting for the result. A duplicate name keeps the dialog open, so the
+                // typed name and content are not lost. Both toasts go through mActivity, not this
+                // dialog.
+                if (addEditPickList()) {
+                    dismiss()
+                }
             }
 
             requireView().edName.addTextChangedListener(object : TextWatcher {
@@ -108,7 +111,9 @@
         return R.layout.dialog_add_spent_money
     }
 
-    private fun addEditPickList(){
+    // Returns false only when the name is rejected as a duplicate and the user should correct it.
+    // Returns true when the dialog has nothing left to do, which includes a handled exception.
+    private fun addEditPickList(): Boolean {
         try{
             val title = requireView().edName.text.toString()
             val content = requireView().edContent.text.toString()
@@ -144,13 +149,16 @@
 
                 })
             }else{
-                // A duplicate shows this toast and sends no request.
+                // A duplicate shows this toast and sends no request. The dialog stays open with the
+                // name field focused, ready for a correction.
                 MISACommon.showToastError(mActivity, mActivity.getString(R.string.error_spent_money))
+                requireView().edName.requestFocus()
+                return false
             }
         }
         catch (e: Exception){
             MISACommon.handleException(e)
         }
-
+        return true
     }
 }
